Ads fetched by preLoad stay queued inside the view, but there is no way to show them without another round trip. Every loadAd call sends a new request and appends its results, so a preload followed by a load always costs two requests and the queue keeps growing. The view should offer an opt-in mode in which loadAd shows ads that are already queued and requests only when none are usable. Callers also need to know how many ads are waiting, and to be able to throw them away when they want fresh ones. Current behaviour stays the default.

Today a load has one route. loadAd runs the condition checks and the 119 guard, sets `loading`, installs the controller listener, reports BS_LOAD and then always calls requestAd. The request callback appends the response to adList and, in LOAD mode, calls loadNextAd, which takes the front ad and hands it to the controller.

preLoad uses the same request in PRELOAD mode. preloadAds gives the controller a copy of adList, so the preloaded ads stay in the queue. The request callback appends, so ads left from a preload sit ahead of anything fetched later. The effect is that a later loadAd already renders a preloaded ad first, but only after it has sent a request whose results are merely queued behind.

Here is an example with adNum at its default of 10. preLoad gets 10 ads, so adList has 10 entries. loadAd then sends a second request, appends 10 more and takes the first preloaded ad, which leaves 19 queued. Each further loadAd adds 10 and uses one, so the queue grows steadily and a request goes out every time, even when plenty of already-preloaded ads are waiting.

I want an opt-in flag, `useCachedAds`, off by default so that InterstitialAd and every other current caller behave exactly as now. With the flag on, loadAd still runs checkLoadConditions and the 119 guard, still sets `loading`, sets LOAD mode, installs the controller listener and reports BS_LOAD. Then, if the queue holds at least one ad, it calls loadNextAd directly instead of requestAd. In the example, the same preLoad followed by loadAd with the flag on sends no second request, renders the first preloaded ad and leaves 9 in the queue. The next loadAd renders the next one.

I keep the network check on the cached path on purpose. A queued ad is mostly a description, and rendering it through the controller very likely still fetches creatives or a page. Reporting 115 up front is more honest than starting a render that is bound to fail. It also keeps the order of error codes the same for both paths, which is what the checkLoadConditions comment promises.

The harder case is a cache that turns out to be useless: every queued ad fails in the controller. onViewPrepareFailed currently tries the next queued ad and, once the queue is empty, ends the load with the controller's error. Under the old flow that is reasonable, because a request has just been made. Under the cached flow no request was made at all, so giving up would be worse than the default behaviour. I track this with a second field, `servedFromCache`. loadAd sets it to true only on the cached branch. When the queue runs dry while it is true, onViewPrepareFailed clears it and calls requestAd once. loadMode is still LOAD at that point, so the response goes through loadNextAd as in a normal load. A null response, an empty one or a failed request ends in onFailed exactly as today.

Clearing the flag before the request matters. If the fresh ads also all fail, the queue empties again with `servedFromCache` false, and the load ends with the controller's error as before instead of looping. So a cache of three bad ads followed by a response of two bad ads gives three next-ad retries, one extra request, and then onAdFailed with the last error.

The flag has to be reset anywhere a load starts by another route, so that a stale true cannot trigger a fallback request. The network branch of loadAd sets it to false. loadAdFromList sets it to false too, because that entry point exists for callers who do not let the SDK request, and silently sending a request there would be surprising. onViewPrepared also clears it so it never outlives a successful load. loadAdFromList otherwise keeps its current semantics. It skips the checks and the guard, and it makes the caller's list the queue.

Callers also need to see and control the queue. `getCachedAdCount` returns the queue size, treating a null adList as empty, because loadAdFromList can assign whatever list it is given and the existing code already guards against null in loadNextAd. `clearCachedAds` drops the queue so that the next loadAd requests again. I make it replace adList with a new ArrayList instead of calling clear. After loadAdFromList the queue is the caller's own list, and emptying it in place would reach into the caller's data. Replacing the list also leaves a non-null queue for the request callback to append to.

clearCachedAds does nothing while `loading` is true and logs that it was ignored. During a LOAD, onViewPrepareFailed still pulls retries from the queue. During a preload the controller already has its own copy, but the preload is not finished until its callback clears `loading`. Refusing the call in both cases is simpler than reasoning about each one. I considered returning a boolean to say whether anything was dropped, but none of the other setters here report back, so void with a log line fits better.

An alternative the code hints at is making preLoad itself skip the request when enough ads are already queued. I am leaving preLoad alone. Its contract is to warm the controller with fresh ads and report through the preload listener, and the problem is on the loading side. Another option is to switch loadAd to cached behaviour unconditionally. That would change what InterstitialAd gets today, since it calls loadAd and expects a new request each time, so it stays behind the setter.

The comments have to follow. The adList comment should say that leftover ads can be shown by loadAd when the option is on. The loadAd comment should describe the cached branch, and the comment in onViewPrepareFailed should mention the single fresh request when the queue came from the cache. The new setter sits with the other setters, and its comment says it takes effect on the next loadAd.

A test should cover four things. With the flag off, preLoad then loadAd still sends a second request. With the flag on and 10 queued ads, loadAd sends none, calls the controller with the first ad and leaves 9 queued. With the flag on and every queued ad failing, exactly one request goes out, and a second full failure ends in onAdFailed with the controller's error. clearCachedAds should be a no-op while loading, and afterwards it should leave the list passed to loadAdFromList unchanged.

@@ -37,7 +37,8 @@
     public static final String TAG = "CommonAdView";
     /**
      * Queue of ads waiting to be shown: loadNextAd takes from the front and responses append to
-     * the back.
+     * the back. Ads left here, for example after a preload, are shown by loadAd without a new
+     * request when cached ads are enabled.
      */
     private List<AdItem> adList = new ArrayList<>();
 
@@ -66,6 +67,16 @@
     private Double prefabEcpm;
 
     private int requestMode = 1;
+    /**
+     * When true, loadAd renders ads already queued in adList (for example from preLoad) instead
+     * of sending a new request. Off by default.
+     */
+    private boolean useCachedAds = false;
+    /**
+     * True while the running load renders queued ads without having sent a request; if every
+     * queued ad fails, the load falls back to one network request.
+     */
+    private boolean servedFromCache = false;
     boolean videoOnlyWifi = false;
 
     /**
@@ -319,6 +330,26 @@
         return false;
     }
 
+    /**
+     * Drops every ad waiting in the queue so the next loadAd sends a fresh request. Ignored while
+     * a load or preload runs, since that load may still take ads from the queue. The queue is
+     * replaced rather than emptied, so a list given to loadAdFromList is left untouched.
+     */
+    public void clearCachedAds(){
+        if (loading){
+            LogUtils.logDebugWithTag(TAG, "CommonAd clearCachedAds ignored while loading");
+            return;
+        }
+        adList = new ArrayList<>();
+    }
+
+    /**
+     * Number of ads waiting in the queue, such as those kept after a preload.
+     */
+    public int getCachedAdCount(){
+        return adList == null ? 0 : adList.size();
+    }
+
     public String getPkg(){
         if (currentAd!=null){
             return currentAd.getPackageName();
@@ -345,7 +376,8 @@
 
     /**
      * Conditions are checked before the loading guard, so a failing condition reports its own code
-     * even while a load is running.
+     * even while a load is running. With cached ads enabled and ads already queued, the first
+     * queued ad is rendered without sending a request.
      */
     public void loadAd(){
         if (!checkLoadConditions()) return;
@@ -358,6 +390,13 @@
         loadMode = LoadMode.LOAD;
         controller.setListener(new CommonAdControllerListener());
         AdEventReporter.report(Const.Event.BS_LOAD, null, posId, 0, 0);
+        if (useCachedAds && getCachedAdCount() > 0){
+            LogUtils.logDebugWithTag(TAG, "CommonAd ad loadAd from cache:"+adList.size());
+            servedFromCache = true;
+            loadNextAd();
+            return;
+        }
+        servedFromCache = false;
         requestAd();
     }
 
@@ -374,6 +413,8 @@
 
         controller.setListener(new CommonAdControllerListener());
         controller.setWebViewReadyListener(new CommonAdWebViewReadyListener());
+        // The caller supplies the ads, so an exhausted list never falls back to a request.
+        servedFromCache = false;
         adList = adItems;
         loadNextAd();
     }
@@ -453,6 +494,14 @@
 
     public void setRequestMode(int requestType) {
         requestMode = requestType;
+    }
+
+    /**
+     * When enabled, loadAd shows ads left in the queue (for example by preLoad) before asking the
+     * server for more. Takes effect on the next loadAd.
+     */
+    public void setUseCachedAds(boolean useCachedAds) {
+        this.useCachedAds = useCachedAds;
     }
 
     public void setVideoOnlyWifi(boolean videoOnlyWifi){
@@ -480,6 +529,7 @@
         @Override
         public void onViewPrepared(View view) {
             LogUtils.logDebugWithTag(TAG, "CommonAd onViewPrepared");
+            servedFromCache = false;
             loading = false;
             notifyResult(LOADED, view, 0);
         }
@@ -488,11 +538,18 @@
         public void onViewPrepareFailed(int error) {
             // Tries the next queued ad and ends the load with the controller's error only when the
             // queue is empty. For example, three ads that all fail give two retries, then
-            // onAdFailed with the third error.
+            // onAdFailed with the third error. A queue served from the cache is followed by one
+            // fresh request before the load gives up.
             LogUtils.logDebugWithTag(TAG, "CommonAd onViewPrepareFailed:"+error);
             //加载失败时尝试加载下一个listData
             if (!(adList == null || adList.isEmpty())){
                 loadNextAd();
+            }else if (servedFromCache){
+                // Every queued ad failed without a request having been sent, so fetch fresh ads
+                // once; the response goes through loadNextAd as in a normal load.
+                LogUtils.logDebugWithTag(TAG, "CommonAd cached ads exhausted, requesting");
+                servedFromCache = false;
+                requestAd();
             }else {
                 loading = false;
                 notifyResult(FAILED, null, error);
